Tapping the clear-cache entry on the settings screen always announces that the cache has been cleared, even when some files could not be removed. The message should match what happened, and clearing should empty the cache directory without removing the directory itself, because users rely on that message.

The ll_cleanCache branch calls cacheDir.deleteRecursively() and then shows "缓存已清除" whatever came back. That call does not throw when a file resists deletion; it returns false, and here the result is dropped. So the screen can claim success while part of the cache is still on disk. The call also targets cacheDir itself, so a complete run removes the directory along with its contents, which is more than clearing a cache needs. Code elsewhere that holds a path into it would probably be surprised by that.

The smallest repair would be to test the Boolean from the existing call. I don't want to stop there, because including the directory makes that result too strict: if another thread writes a new file at the top level during the clearing, the directory can't be deleted and the call reports failure although every old entry is gone. Deleting the entries one by one and combining their results answers the question the message is about. The order in the combination matters: entry.deleteRecursively() has to stand to the left of &&, otherwise the first failure would short-circuit and the remaining entries would never be tried.

Take a cache holding a.tmp, which deletes normally, and a folder img with a file that cannot be deleted. Today a.tmp goes, img stays, and the toast reads "缓存已清除". With the new behaviour the same files go and stay, but the toast says "缓存未能全部清除,请重试". With only a.tmp present, the success text is the same as now, and the directory survives, empty.

listFiles() returns null when the directory is missing or can't be read. A missing directory has nothing left to clear, so it counts as success; an existing one that can't be listed counts as failure. An already empty directory gives the success text. Tests should pin down the unchanged success message, that cacheDir still exists and is empty afterwards, and that an undeletable entry yields the other message while its siblings are still removed. The work stays on the click handler's thread as it is now; moving it is a separate matter.

@@ -82,8 +82,11 @@
         when(v?.id){
             R.id.ll_cleanCache -> {
                 //清除缓存
-                cacheDir.deleteRecursively()
-                showToast("缓存已清除")
+                if (emptyCacheDir()) {
+                    showToast("缓存已清除")
+                } else {
+                    showToast("缓存未能全部清除,请重试")
+                }
             }
             R.id.ll_jumpPrivateProtocol ->{
                 //跳转隐私协议
@@ -125,6 +128,20 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. An entry that
+     * cannot be deleted does not stop the others; the result is true only if all of them are gone.
+     */
+    private fun emptyCacheDir(): Boolean {
+        val dir = cacheDir
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (entry in entries) {
+            cleared = entry.deleteRecursively() && cleared
+        }
+        return cleared
     }
 
     /**
